A ticket row's session list only moves to a session that has not started yet. Once an event's last session begins, the list stays at its beginning, so the ticket needed right now may be off screen. Show the last session in that case.

`bind` looks for the first entry of `agendaSessionTicketReservations` whose `startTime` is greater than `now` and scrolls to it. When no entry qualifies, `currentSession` is null and no scroll is requested. That is right for an event without sessions, but it also covers the case where every session has started. During the final session of an event, that session is the one the attendee most likely needs, yet nothing brings it into view.

With starts 10, 20 and 30 and `now` at 15, the present lines scroll to position 1, and the new lines do the same. With `now` at 35, the present lines request nothing, whereas the new lines scroll to position 2. The comparison is strict, so at exactly 30 the third session no longer counts as upcoming. It is still the target, because it is also the last entry.

I fall back to `lastIndex` rather than searching for the greatest `startTime`. Taking the first upcoming match already treats the list as ordered by start, which still has to be checked where the model is built, and the fallback relies on the same order. Choosing the session that is actually running would need an end time, and this code only reads a start time. Using `indexOfFirst` also replaces the separate `firstOrNull` and `indexOf` lookups with one search. An empty list has a `lastIndex` of -1, which equals `RecyclerView.NO_POSITION`, so the guard before `scrollToPosition` still skips events without sessions.

One visible consequence is that events that are long over also open on their last session, since their sessions have all started too. I accept that, because the most recent session is a reasonable place to land. The class comment mentions only the upcoming session, so it needs the fallback as well. A test should pin down `now` before, between and after the starts, `now` equal to the last start, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Binds one event-with-tickets model into a ticket row: logo, name, a horizontal list of session
- * tickets scrolled to the next upcoming session, a status line, a QR action shown only when an
+ * tickets scrolled to the next upcoming session (or the last one once all have started), a
+ * status line, a QR action shown only when an
  * event reservation exists, and dimming for past events. Session and row taps go to the
  * TicketSelectionListener passed to bind. Values from an earlier bind are reset or guarded because
  * the holder is recycled.
@@ -65,14 +66,19 @@
             adapter = _sessionTicketsRecyclerAdapter
         }
 
-        // Scrolls to the first session starting after now: with starts 10, 20, 30 and now 15 it
-        // lands on position 1, and with none upcoming no scroll is requested.
+        // Scrolls to the first session starting after now, or to the last session once all have
+        // started: with starts 10, 20, 30 a now of 15 lands on position 1 and a now of 35 on
+        // position 2. An event without sessions requests no scroll.
         val now = DateTime().millis
-        val currentSession = model.agendaSessionTicketReservations.firstOrNull {
+        val upcomingPosition = model.agendaSessionTicketReservations.indexOfFirst {
             it.agendaSessionDisplayData.startTime > now
         }
-        if (currentSession != null) {
-            val sessionPosition = model.agendaSessionTicketReservations.indexOf(currentSession)
+        val sessionPosition = if (upcomingPosition != RecyclerView.NO_POSITION) {
+            upcomingPosition
+        } else {
+            model.agendaSessionTicketReservations.lastIndex
+        }
+        if (sessionPosition != RecyclerView.NO_POSITION) {
             item_ticket_sessions_recycler.scrollToPosition(sessionPosition)
         }
 
